The deployer that pushes the skinned average color into the chart views repeats the same check for a color attribute inside every view type's branch. The rule that only color attributes count is therefore stated thirteen times, and it buries the one thing that differs between branches: which view gets which setter. Please make that rule read as a single condition on the whole deployment, and keep each branch down to its own view. Every listed view must keep getting the same color through the same setter, and non-color attributes must still be ignored. Requiring a non-null attribute for unlisted views too is acceptable.

The deploy method picks a view type through an instanceof chain, and each branch then does the same three things: it casts the view into a local, compares attrValueTypeName with "color", and passes the resolved color to the setter. The comparison never mentions the view. It concerns only the attribute, yet it sits inside the part of the method that is about views, once for every type in the chain.

The cost is in the reading. To learn that a non-color attribute never does anything, I have to check thirteen nested conditions and satisfy myself that none of them differs. The comment above the chain shows the strain: it has to explain that a matching type with a non-color attribute ends the call and that later branches are not tried. That is a subtle way of describing a very plain rule, namely that only colors are handled.

So I want the rule stated first, as a guard: if the type name is not "color", return. After that the chain only answers which view this is, and each branch shrinks to a cast and a setter call. The locals such as mHrvWeekView and mTempWeekView are used exactly once each, so folding the cast into the call loses nothing, and the type name no longer appears three times on one line.

The guard is equivalent because there is no branch that does anything for a non-color attribute. Every one of the thirteen bodies consists of the local and the conditional call, with no else part and no work after it. If a single branch accepted, say, a drawable, the condition could not move. None does, and nothing follows the chain in the method, so returning early skips nothing.

I keep the constant on the left of equals. A null attrValueTypeName gives false there, so the negated guard returns quietly, just as a null name falls through all the nested conditions today. Writing the comparison the other way round would turn that silent case into an exception, which is not something a readability change should bring in.

One tempting further step is to resolve the color once, straight after the guard, and hand the int to whichever branch matches. I decide against it. Today getColor is called only when a listed view has matched; a color attribute on some other view never reaches the resource manager. Resolving up front would add a lookup for those views, and a lookup of an unknown id could probably fail or log. Keeping the call in each branch preserves when it happens.

I also consider a map from view class to setter. It would shorten the method further, but an exact class lookup does not treat subclasses the way instanceof does, and getting that back needs an ordered walk over the entries. The chain already expresses that order directly. The setters are not uniform either: TempTouchView takes setAvgBgColor where the others take setAvgColor. A chain with one call per branch shows that difference at a glance.

Take a HrvWeekView with type name "color" and a reference id for which getColor returns 0xFF3366CC. The present lines match the first branch, cast, find the type name equal, and call setAvgColor(0xFF3366CC). With the new lines the guard lets the call through, the first branch matches, and setAvgColor(0xFF3366CC) is called on the same view. There is one lookup and one setter call either way.

Now take a TempLeftView with type name "drawable". At present eleven type tests fail, the twelfth matches, the view is cast, the nested comparison is false, and the method ends with no setter called. With the guard, "drawable" is not "color", so the method returns before any type test. The view ends up untouched in both cases and the resource manager is not consulted in either. The only thing saved is a little walking, which is not the point of the change.

There is one difference I should be open about. Today an unlisted view falls through the whole chain without mSkinAttr ever being dereferenced, so a null attribute would be harmless for it, while for a listed view it already throws. With the guard first, a null attribute throws for every view. A deployer invoked to apply an attribute is probably never given a null one, so I accept this and add no extra check, since tolerating null would suggest that it is a valid input.

The comments need to follow the code. The remark that a matched type with a non-color attribute ends the call would be misleading once the decision is taken before any type is looked at, so it becomes a short note on the guard that also covers the null name. The traced example keeps its half about HrvWeekView receiving the resolved color; its other half, about other type names, is now said by the guard note. The branch order stays as it is, because a view that belongs to two listed types depends on the earlier one winning.

A test should pin the pairing of view and setter, since that is where a slip in this kind of rewrite would hide: for each listed type, a "color" attribute leads to exactly one call with the value the resource manager returns, with setAvgBgColor expected for TempTouchView. It should also check that a "drawable" name and a null name reach neither the setter nor getColor, and that a color attribute on a plain View does not trigger a lookup. The last case guards the choice to resolve the color inside the branches.

@@ -35,76 +35,39 @@
      */
     @Override
     public void deploy(View view, SkinAttr mSkinAttr, ISkinResourceManager mResourceManager) {
-        // Once a type matches, a non-color attribute ends the call; later branches are not tried,
-        // even if the view also matched one of them.
+        // Only color attributes are handled; any other type name, or a null one, ends the call
+        // before the view's type is looked at.
+        if (!"color".equals(mSkinAttr.attrValueTypeName)) {
+            return;
+        }
         if (view instanceof HrvWeekView) {
-            HrvWeekView mHrvWeekView = ((HrvWeekView) view);
             // Traced: a HrvWeekView with attrValueTypeName "color" gets
-            // setAvgColor(getColor(attrValueRefId)); the same view with any other type name, or a
-            // null one, receives no call.
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mHrvWeekView.setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            // setAvgColor(getColor(attrValueRefId)).
+            ((HrvWeekView) view).setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if (view instanceof HrvMonthView) {
-            HrvMonthView mHrvMonthView = ((HrvMonthView) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mHrvMonthView.setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((HrvMonthView) view).setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if (view instanceof TempWeekView) {
-            TempWeekView mTempWeekView = ((TempWeekView) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mTempWeekView.setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((TempWeekView) view).setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if (view instanceof TempMonthView) {
-            TempMonthView mTempMonthView = ((TempMonthView) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mTempMonthView.setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((TempMonthView) view).setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if (view instanceof RateWeekView2) {
-            RateWeekView2 mRateWeekView2 = ((RateWeekView2) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mRateWeekView2.setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((RateWeekView2) view).setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if (view instanceof GluWeekView2) {
-            GluWeekView2 mGluWeekView2 = ((GluWeekView2) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mGluWeekView2.setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((GluWeekView2) view).setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if (view instanceof RateMonthView2) {
-            RateMonthView2 mRateMonthView2 = ((RateMonthView2) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mRateMonthView2.setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((RateMonthView2) view).setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if (view instanceof GluMonthView2) {
-            GluMonthView2 mGluMonthView2 = ((GluMonthView2) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mGluMonthView2.setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((GluMonthView2) view).setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if (view instanceof Spo2MonthView) {
-            Spo2MonthView mSpo2MonthView = ((Spo2MonthView) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mSpo2MonthView.setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((Spo2MonthView) view).setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if (view instanceof CareAvgHrvWeekView) {
-            CareAvgHrvWeekView mCareAvgHrvWeekView = ((CareAvgHrvWeekView) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mCareAvgHrvWeekView.setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((CareAvgHrvWeekView) view).setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if (view instanceof CareAvgHrvMonthView) {
-            CareAvgHrvMonthView mCareAvgHrvMonthView = ((CareAvgHrvMonthView) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mCareAvgHrvMonthView.setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((CareAvgHrvMonthView) view).setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if (view instanceof TempLeftView) {
-            TempLeftView mTempLeftView = ((TempLeftView) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mTempLeftView.setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((TempLeftView) view).setAvgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if (view instanceof TempTouchView) {
-            TempTouchView mTempTouchView = ((TempTouchView) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mTempTouchView.setAvgBgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((TempTouchView) view).setAvgBgColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
         }
 
     }
